The XML exporter for content objects only returns a DOM Document. Every caller that wants to store, send or inspect the export has to set up its own serialization, and each may choose different indentation or checked-exception handling for the same content. The exporter should also be able to deliver the XML as text, either as a String or written to a caller-supplied Writer. The text should be readable (indented) and use the same unchecked error behaviour the exporter already uses for parser setup. The existing Document export must keep working exactly as it does today.

Today exportXML builds a fresh empty Document from a DocumentBuilderFactory. It wraps the content in a ModelBase backed by a ModelStoreInBean, with the type looked up in the injected ModelDomain by interfaceClass.getName(). It then calls ModelDomainBase.toXML with VersionedModelToXmlSettings and appends the returned element as the document root. The result is a purely in-memory tree. Nothing in the class turns it into text. Anyone who needs the XML as characters has to build a Transformer, pick output properties and deal with TransformerException themselves.

The exporter is the natural home for that step. It already decides the shape of the XML by choosing the model type and the versioned settings. Letting it also decide how that XML is written keeps one place in charge of the whole export. I plan two public methods. One writes the exported content to a caller-supplied Writer. The other returns it as a String and simply delegates to the first with a StringWriter. Both call exportXML, so the model lookup, the bean-backed store and the toXML conversion stay exactly the path they are today. Only the serialization is new.

I considered two other options. The first is to make exportXML return text instead, but that breaks every existing caller that works with the Document. The second is to expose a separate serializer utility that takes a Document. That is possible, but it forces callers into two steps for the common case and leaves the output settings in their hands again. Keeping exportXML untouched and building on it is the least intrusive way to add the feature.

For serialization I use the standard javax.xml.transform API: TransformerFactory.newInstance().newTransformer() with a DOMSource over the document and a StreamResult over the Writer. I set OutputKeys.INDENT to "yes" so the text is readable. I deliberately do not set a vendor-specific indent amount, because that property name depends on the transformer implementation. The error handling mirrors the existing parser setup, where a ParserConfigurationException is rethrown as a RuntimeException. Since TransformerConfigurationException is a subclass of TransformerException, a single catch of TransformerException around both creating and running the transformer covers both failure points and keeps the method free of checked exceptions, like exportXML.

There are a few edge cases. Errors from the model side, such as an interface name the domain does not know, still surface from exportXML unchanged, because the new methods do nothing before calling it. The Writer is not closed by writeXML. The caller owns it and may want to keep writing. A StringWriter never throws, so once exportXML has returned, the String variant only fails where the transformer itself fails. The XML declaration the transformer emits will by default name UTF-8. For the String form that declaration is only correct once the caller encodes the text as UTF-8, which is the usual choice. I note this in the Javadoc rather than strip the declaration, because consumers parsing the text generally expect one.

Here is an example. A caller passes an Article_v1 instance with interfaceClass set to the Article_v1 interface. Today it gets a Document whose root is the element returned by toXML and must serialize it itself. With the new methods it can call exportXMLString with the same two arguments and get a String. That String starts with an XML declaration, followed by that same root element and its children, with line breaks and indentation. The Document-returning call with the same arguments behaves as before.

Outside the new methods, the imports need java.io.StringWriter, java.io.Writer and the transform classes (OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource, StreamResult). The class Javadoc currently names only a Document as the export's output, so I extend it to mention the textual forms. I also give exportXML its own short Javadoc so the three entry points read consistently.

A test should export a simple bean-backed content through exportXMLString and parse the result back with a DocumentBuilder. It should then check that the parsed root element's name matches the root of exportXML's Document for the same input. It should also check that writeXML into a StringWriter produces the same text as exportXMLString, and that the Writer is still usable after the call.

@@ -16,15 +16,25 @@
 import com.dorvavia.unified.content.UnifiedContent;
 import com.dorvavia.unified.content.impl.VersionedModelToXmlSettings;
 
+import java.io.StringWriter;
+import java.io.Writer;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Exports a {@link UnifiedContent} to an XML {@link Document}.
+ * Exports a {@link UnifiedContent} to an XML {@link Document}, or to indented
+ * XML text written to a {@link Writer} or returned as a {@link String}.
  * The standard object is wrapped in a model of the given model domain
  * and converted to XML using the common {@link ModelDomain} conversion.
  */
@@ -37,6 +47,10 @@
         this.modelDomain = modelDomain;
     }
     
+    /**
+     * Exports the content as an in-memory DOM document whose root is the
+     * element produced by the model domain conversion.
+     */
     public Document exportXML(UnifiedContent representation, Class<? extends UnifiedContent> interfaceClass) {
         
         UnifiedContent standardObject = representation;
@@ -66,5 +80,32 @@
         return doc;
     }
     
+    /**
+     * Exports the content and writes it as indented XML text to the given writer.
+     * The writer is not closed. The XML declaration names UTF-8 as encoding.
+     */
+    public void writeXML(UnifiedContent representation, Class<? extends UnifiedContent> interfaceClass, Writer writer) {
+        
+        Document doc = exportXML(representation, interfaceClass);
+        
+        try {
+            // Transformer failures are rethrown unchecked, like parser configuration failures.
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.transform(new DOMSource(doc), new StreamResult(writer));
+        } catch (TransformerException e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Exports the content and returns it as indented XML text.
+     */
+    public String exportXMLString(UnifiedContent representation, Class<? extends UnifiedContent> interfaceClass) {
+        StringWriter writer = new StringWriter();
+        writeXML(representation, interfaceClass, writer);
+        return writer.toString();
+    }
+    
 
 }
